The slide switch can only be coloured through its XML theme attribute. The grey track seen when it is off and the white sliding block are fixed in the drawing code. The theme colour cannot be changed once the view exists. Screens that build or restyle the switch at runtime, such as a night reading mode, therefore cannot match it to their palette.

The switch should let code read and change its theme colour, its off-track colour and its block colour at any time, and redraw straight away. The current look must remain the default.

The switch paints itself in three layers in `onDraw`. First it fills a rounded rectangle with `Color.LTGRAY` as the track. Over that it paints the same rectangle in `themeColor`, with its alpha forced to `alphaInt`. Last it paints a smaller rounded block in `Color.WHITE`, whose left edge comes from `currentAlpha`. The only colour a user can influence is `themeColor`. It is read once in the constructor from `R.styleable.slideswitch_themeColor`, falls back to `Color.rgb(0x3C, 0xB3, 0x71)`, and is held in a private field with no accessor. The other two colours are literals in the drawing code.

So a screen that wants a dark track, or a block that is not white, has no way to get it. Code that creates the switch and then restyles it has the same problem. The reading settings screen is one case: it finds the switch by id, sets its state, shape and listener in code, and can change nothing about its colours. The view already offers runtime setters for state and shape, so colour setters fit the same pattern.

I plan to keep the three colours in fields. `trackColor` and `blockColor` sit next to `themeColor` and start at `Color.LTGRAY` and `Color.WHITE`. `onDraw` paints from those fields instead of the literals. Each colour gets a public setter and getter: `setThemeColor`/`getThemeColor`, `setTrackColor`/`getTrackColor` and `setBlockColor`/`getBlockColor`. Each setter stores the value and calls `invalidate()`, as `setShapeType` and `setState` already do. The defaults match today's literals, so a switch that nobody restyles draws pixel for pixel as before. The reading settings screen does not need to change.

I also considered new XML attributes for the track and block colours, matching how the theme colour is read. That would need new entries in the `slideswitch` styleable, which is declared in the resources and not here. An attribute name that does not exist there would not compile. Setters are enough for the runtime case this is about, and they do not close off attributes later. Another option is a single setter taking all three colours, but separate setters read better at call sites and mirror the separate fields.

One subtlety concerns the theme colour's alpha. `onDraw` calls `paint.setColor(themeColor)` and then `paint.setAlpha(alphaInt)`, so the alpha inside the theme colour is thrown away and replaced by the fade value from 0 to 255. A caller passing a translucent theme colour would never see that translucency, and might be puzzled. The setter's doc comment should say plainly that the fade replaces the colour's own alpha. The track and block are drawn with `setColor` alone, so their alpha is honoured. A translucent block colour would let the track or theme colour show through, which is a legitimate choice.

As for threads, the slide runs on a separate thread, which changes `currentAlpha` and `alphaInt` and calls `update()`, which uses `postInvalidate()`. The new setters use `invalidate()`, which belongs on the UI thread. That matches `setState` and `setShapeType` and is where a screen normally configures its views. If a colour changes mid-slide, the next frame the slide thread posts simply uses the new value, since `onDraw` reads the fields each time. The fields are plain ints written on the UI thread and read there in `onDraw`, so nothing new is shared with the slide thread.

Two examples show the effect. Take an off switch, `alphaInt` 0, where the caller now sets the track colour to `Color.DKGRAY`. Today the track is always 0xFFCCCCCC and the caller cannot change it. With the new fields the track draws as 0xFF444444, the theme layer is invisible at alpha 0, and the block is still white at the left edge. Now take an on switch, `alphaInt` 255, with the block colour set to `Color.BLACK`. The opaque theme layer covers the track exactly, since both use the same rectangle and radius, so the track colour has no effect here. The block at the right edge, at `left` equal to `w - h`, draws black instead of white. Set back to the defaults, both cases draw as the switch does now.

The class comment describes the tap-and-fade behaviour. I am adding a sentence saying that the theme, track and block colours can be changed at runtime. Nothing else in that comment turns false. The field comments on `currentAlpha` and `alphaInt` stay as they are, because their meaning does not change. Nothing in the slide thread touches the colours, so the runnable and handler need no change. Its accesses to `currentAlpha`, `maxAlpha`, `minAlpha`, `alphaInt` and `lastAlpha`, and its call to `update()`, keep their package-level access.

A test should check four things. A new switch reports `Color.LTGRAY`, `Color.WHITE` and the XML or default theme colour from the three getters. Each setter's value comes back from its getter. Drawing an off switch with a custom track colour puts that colour in the track area outside the block. Drawing an on switch with a custom block colour puts that colour inside the block at the right edge. The first check matters most, because it guards the default look.

Callers see new public methods only. No existing signature, constant or default changes, and the drawing order and geometry stay exactly as they are.

@@ -14,6 +14,7 @@
 /**
  * A slide switch: a tap slides the block to the other side while the theme colour fades in (on)
  * or out (off), on a FadeRunnable; FadeHandler then tells the listener on the UI thread.
+ * The theme, track and block colours can be changed at runtime.
  */
 public class FadeController extends View {
 
@@ -37,6 +38,10 @@
 	boolean switchedOn;
 	int lastAlpha;
 	private int themeColor;
+	/** Colour of the track under the theme colour, seen while the switch is off. */
+	private int trackColor = Color.LTGRAY;
+	/** Colour of the sliding block. */
+	private int blockColor = Color.WHITE;
 	private int shape;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final FadeHandler handler = new FadeHandler(this);
@@ -64,6 +69,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour that fades in while the switch is on. Its own alpha is replaced by the
+	 * fade, so only its red, green and blue parts are used.
+	 */
+	public void setThemeColor(int color) {
+		themeColor = color;
+		invalidate();
+	}
+
+	public int getThemeColor() {
+		return themeColor;
+	}
+
+	/** Sets the colour of the track, seen while the switch is off. */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/** Sets the colour of the sliding block. */
+	public void setBlockColor(int color) {
+		blockColor = color;
+		invalidate();
+	}
+
+	public int getBlockColor() {
+		return blockColor;
+	}
+
 	public void setSlideListener(SwitchListener listener) {
 		this.listener = listener;
 	}
@@ -84,13 +122,13 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight();
 		float radius = shape == SHAPE_CIRCLE ? h / 2 : h / 8;
-		paint.setColor(Color.LTGRAY);
+		paint.setColor(trackColor);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
 		paint.setColor(themeColor);
 		paint.setAlpha(alphaInt);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
 		float left = (w - h) * (currentAlpha - minAlpha) / (maxAlpha - minAlpha);
-		paint.setColor(Color.WHITE);
+		paint.setColor(blockColor);
 		float inset = h / 10;
 		canvas.drawRoundRect(new RectF(left + inset, inset, left + h - inset, h - inset), radius, radius, paint);
 	}
